The add/edit family medical history screen throws away whatever the user has typed without warning. Tapping the toolbar back icon closes the screen at once, even when a half-written or changed entry would be lost. If the activity is recreated, for example after a rotation, the typed text may not come back, and in edit mode the stored entry is written over the fields again. The screen should keep the user's input when it is recreated. It should also ask for confirmation before leaving through either back route when the input differs from what was first shown.

Right now the toolbar back icon is handled by onBackButtonCLick, and it calls finish() with no condition. Nothing compares the fields against what they held when the screen opened. A user who has picked a family member and written a long description loses all of it with one tap on the back icon. Nothing asks first, and nothing can be undone. The system back key probably ends up at the same outcome through the base class, so both routes need the same treatment.

The second problem is in onCreate. It calls init(savedInstanceState), but init ignores the bundle, and the class does not override onSaveInstanceState. In edit mode setValues(familyHistory) runs on every creation and writes the stored key and value back into the two fields. Whether the framework's own view-state restore later brings back the typed text depends on how DropDownView and AutoEditTextExtCount keep their inner views' state, and that probably cannot be relied on for these custom compound views. I want the activity to own this state itself so the result is the same every time.

Both problems come down to one need: the screen must protect input the user has not saved yet. I treat them as one feature. The dirty check needs a clear idea of what "unchanged" means, and restoring state must not move that baseline.

For the baseline I capture the trimmed text of both fields right after setFamilyMembersOnDropBox and, in edit mode, setValues have run. I store it in two new fields, initialFamilyMember and initialMedicalHistory. Reading the baseline back from the views, rather than from familyHistory.getKey() and getValue(), fits how setValues works. setValues skips a null or blank key or value, so a view can keep whatever it had before. Comparing against the views' real starting text means a partly empty entry is not counted as changed just because it opened. It also avoids guessing what the dropdown shows in add mode before anything is picked.

The comparison trims, the same way the save request does. addFamilyMedicalHistory sends ddvFamilyMembers.getText().toString().trim() and txtMedicalHistory.getText().toString().trim(), so whitespace never reaches the server. A lone trailing space should not trigger a "discard changes" prompt for a change that would never be saved. The new helper methods currentFamilyMember and currentMedicalHistory return the trimmed texts, and hasUnsavedChanges compares them with the baseline.

Restoring state comes after the baseline is captured. In onCreate the order is: extras, super.onCreate, init, fill the dropdown, setValues in edit mode, remember the baseline, and only then, when savedInstanceState is not null, put back the saved texts. With that order, a rotation in edit mode still measures "dirty" against the stored entry and not against what the user had typed before the rotation. If the baseline were captured after the restore, the rotation would silently mark the edits as clean, and the prompt would never appear after it. The onCreate comment has to be rewritten because it now describes this longer order.

onSaveInstanceState writes the raw text of both fields under two bundle keys private to the class. restoreValues puts back only the strings that are present. This state lives only in the instance bundle and never reaches the server, so no stored format or request changes. I declare the overrides public. If the base activity has already widened onSaveInstanceState or onDestroy to public, a protected override would not compile, and public is always a legal widening. onCreate in this class is already public, so this matches.

For the confirmation I use android.app.AlertDialog, which is part of the platform this activity is built on. Its listener is a plain DialogInterface.OnClickListener, so both need imports. The file cannot add string resources, so the dialog title, message and button labels become private constants in the class, in English. Choosing "Discard" calls finish(). "Keep editing" has a null listener, which just closes the dialog. Before the dialog shows, AppUtils.hideKeyboard runs, the same as in validate, so the dialog is not half covered by the keyboard.

The two back routes differ slightly. onBackButtonCLick now shows the prompt when there are changes and otherwise calls finish(), the same as today. For the hardware key I override onBackPressed. When there are changes it shows the prompt. Otherwise it defers to super.onBackPressed(), so whatever the base class does on back stays unchanged for a clean screen. I do not route the clean case through finish(), because that could bypass base-class handling I cannot rule out.

Two details keep the dialog well-behaved. A second back press while the dialog is showing must not stack another dialog on top, so confirmDiscardChanges returns early when discardChangesDialog is showing. And if the activity is destroyed with the dialog still up, for example by a rotation, the dialog would leak its window. onDestroy therefore dismisses it before calling super.onDestroy(). After the rotation the typed text comes back through the bundle. The user just presses back again to see the prompt.

The save path stays as it is. On success serviceSuccess calls finish() directly, so a saved entry never prompts, which is right because nothing is lost. I deliberately do not persist ADDING_PHR across recreation. The pending callback belongs to the old instance, and restoring the flag would leave the new instance refusing to save with no callback left to clear it. I also leave ADDING_PHR out of the back check. If the user backs out while a save is pending, the result could not reach the caller anyway, so the prompt is still useful when the fields differ from the baseline.

Take edit mode with a stored key "Father" and value "Diabetes". The baseline is "Father" and "Diabetes". The user changes the history to "Diabetes type 2" and taps the back icon. Today the screen closes and the text is gone. With the change, the dialog appears and the text stays unless the user picks "Discard". If the user only types "Diabetes " with a trailing space, the trimmed texts match the baseline, and back closes at once, as it does today. Now take add mode with both fields still empty. The baseline is the dropdown's starting text and "". Pressing back with nothing entered closes immediately. After a rotation with "Mother" and "Asthma" typed, both texts come back from the bundle while the baseline stays empty, so a later back press still asks.

A test should pin down a few things. Backing out of a clean screen, in add mode or in an unchanged edit, finishes with no dialog. A real change, in either field or in both, shows the dialog from the toolbar icon and from the hardware key. Whitespace-only differences do not count as changes. Recreation brings back the typed text in both modes, and in edit mode the fields are not reset to the stored entry. The baseline survives recreation. "Keep editing" leaves the input in place, and "Discard" finishes with the same result the caller sees on back today. A successful save still returns "familyHistory" with no prompt.

@@ -11,6 +11,8 @@
 
 import base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,23 @@
      * on save.
      */
     private FamilyHistory familyHistory;
+    /**
+     * Trimmed member and history text as the screen first showed them, before any user input.
+     * Leaving is confirmed only when the current trimmed text differs from these.
+     */
+    private String initialFamilyMember, initialMedicalHistory;
+    /**
+     * The confirmation shown when leaving with unsaved input, kept so it is not shown twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardChangesDialog;
+
+    private static final String STATE_FAMILY_MEMBER = "state_family_member";
+    private static final String STATE_MEDICAL_HISTORY = "state_medical_history";
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "The family medical history you entered has not been saved.";
+    private static final String DISCARD_CHANGES_POSITIVE = "Discard";
+    private static final String DISCARD_CHANGES_NEGATIVE = "Keep editing";
 
     /**
      * Builds one DropDownModel per entry of the resource array, in array order, and installs a
@@ -130,6 +149,66 @@
         }
     }
 
+    /**
+     * Puts back the text saved by onSaveInstanceState. A missing key leaves that field as it is.
+     */
+    private void restoreValues(Bundle bundle) {
+        String familyMember = bundle.getString(STATE_FAMILY_MEMBER);
+        String medicalHistory = bundle.getString(STATE_MEDICAL_HISTORY);
+        if (familyMember != null) {
+            ddvFamilyMembers.setText(familyMember);
+        }
+        if (medicalHistory != null) {
+            txtMedicalHistory.setText(medicalHistory);
+        }
+    }
+
+    private String currentFamilyMember() {
+        return ddvFamilyMembers.getText().toString().trim();
+    }
+
+    private String currentMedicalHistory() {
+        return txtMedicalHistory.getText().toString().trim();
+    }
+
+    /**
+     * Records what the fields show before the user has typed anything, in add and in edit mode.
+     */
+    private void rememberInitialValues() {
+        initialFamilyMember = currentFamilyMember();
+        initialMedicalHistory = currentMedicalHistory();
+    }
+
+    /**
+     * Compares trimmed text, as it is sent on save, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFamilyMember().equals(initialFamilyMember) || !currentMedicalHistory().equals(initialMedicalHistory);
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away; discarding closes the screen, keeping
+     * editing only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        AppUtils.hideKeyboard(AddFamilyMedicalHistory.this);
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CHANGES_NEGATIVE, null)
+                .create();
+        discardChangesDialog.show();
+    }
+
     @Override
     public String getActivityId() {
         return "AddFamilyMedicalHistory";
@@ -154,7 +233,20 @@
 
     @Override
     public void onBackButtonCLick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -169,7 +261,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras are read first. init must run before setFamilyMembersOnDropBox and setValues,
-        // because both use the views it looks up.
+        // because both use the views it looks up. The initial values are remembered before any
+        // saved state is put back, so after recreation unsaved input is still measured against
+        // what the screen first showed.
         getExtra();
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
@@ -177,6 +271,26 @@
         if (familyHistory != null) {
             setValues(familyHistory);
         }
+        rememberInitialValues();
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_MEMBER, ddvFamilyMembers.getText().toString());
+        outState.putString(STATE_MEDICAL_HISTORY, txtMedicalHistory.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
